When creating or editing a user, the same tenant or group can be entered twice in one list, for example twice under the tenants the user is a member of, and saving accepts it silently. Every repeat goes into the saved data as if it were a separate assignment, and the administrator never learns of the slip. Saving should be refused while a list holds the same entry twice, with an error naming the list and the focus on the repeated entry. Blank entries must not count as repeats, and one tenant may still appear in different lists.

The validation in this dialog ends with the check that keeps the last super user from losing that role, and then returns null, which means everything is fine. At that point nothing has looked at the tenant and group entries. They are read for the first time in buildMetadata, which walks the admin tenants, member tenants, groups and primary group and hands each value to addIfSet one by one. None of those loops compares a value with the ones before it, so a repeated entry passes through unnoticed.

Take an administrator who adds two rows to the member-of-tenant list and picks the tenant with id sales in both. Today validation returns null as long as the earlier checks pass, and the loop for MEMBER_OF_TENANT calls addIfSet with sales twice. With the new check, the first row puts sales into the set of seen values, the second finds it already there, the second row gets the focus, and validation returns an error built from the label of that list. Because the result is no longer null, the save does not go ahead.

I could drop the repeats quietly while the metadata is built, and the builder may even do something like that already, which I would have to check. I prefer to tell the user. A repeat is often a sign that a different tenant was meant, for example when the second row was supposed to be support. Removing it silently would hide exactly that mistake, whereas an error beside the still open form lets the person correct the row. It also fits the way the dialog already treats input it does not want to save: validate returns a text.

The check and the save have to look at the same values, otherwise one could accept what the other sees differently. At present the knowledge that tenant entries are cast to TenantEntryWidget and read with getTenant, while group entries are cast to GroupEntryWidget and read with getGroup, is spread over four nearly identical loops. I move it into one small method that takes the feature and the entry, and both validation and buildMetadata use it. The choice follows the feature and not the runtime type of the widget, so it mirrors the rule by which the entries are created.

With that in place the four loops shrink to four calls, and I keep them explicit in the present order: admin tenants, member tenants, groups, primary group. Going through UserFeature.values() would be shorter still, but it would tie the order in which the builder is filled to the declaration order of the enum, and I see no reason to risk that here. In the validation the order only decides which of several errors is shown first, so looping over all the enum values is fine there.

Blank rows need care. An administrator can add a row and leave it empty, and two such rows would both yield null or an empty string. They must not be reported as a repeat, so the check ignores null and empty values before it consults the set. For rows holding an empty value, sales and another empty value, nothing is reported, and the values reach addIfSet exactly as they do now.

The set starts afresh for each feature. A tenant with id sales under the admin list and again under the member list therefore stays acceptable, since those are two different assignments and nothing in this code says that one rules out the other. The comparison is exact: Sales and sales count as different. Folding case would mean assuming something about how ids are treated elsewhere, and the wrong guess would block a legitimate configuration.

The action processor opens this dialog for a new user, for editing a user and for a password update. The last of these has no tenant or group lists, so the new check first tests whether the container exists, in the same spirit as the super-user check that tests roleListBox. The constructor and the observer registration keep their signatures, so nothing has to change there. The noticeable difference is that a user whose stored lists already hold a repeat cannot be saved again until the extra row is removed. I accept that, because the focus shows which row is meant.

For the text I pass only the label of the feature, produced by the helper that already serves the add links. The value itself is a tenant id in the tenant lists, and the row may well display something friendlier, so printing the id could confuse more than it helps. The new text goes through the same messages interface with an English default and a description. I also correct the comment in addFeatureEntry, since the cast it mentions no longer sits in buildMetadata.

Tests should pin down that two equal member tenants produce the error and notify no observer, and that the same holds for two equal groups. They should also show that two blank rows save, that one tenant under both admin and member saves, and that a password update is unaffected. One more worthwhile case is a valid form with several distinct entries, checking that every value arrives under its own feature, because the loops that read them are being folded together.

@@ -33,6 +33,7 @@
 import com.peldavik.ui.webconsole.shared.configs.UserMetadata;
 import com.peldavik.ui.webconsole.shared.login.UserRole;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,10 @@
     @DefaultMessage("At least one super user must remain.")
     @LocalizableResource.Description("Error message")
     String lastSuperUser();
+
+    @DefaultMessage("{0} lists the same entry more than once.")
+    @LocalizableResource.Description("Error message, the argument is the tenant or group list")
+    String duplicateEntry(String feature);
   }
 
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -246,7 +251,7 @@
 
   private UserFeatureEntryWidget.UsersTenantEntry addFeatureEntry(UserFeature feature,
       @Nullable String value) {
-    // Tenant features get a TenantEntryWidget and group features a GroupEntryWidget; buildMetadata
+    // Tenant features get a TenantEntryWidget and group features a GroupEntryWidget; getEntryValue
     // casts each cell's entries back to the same class.
     UserFeatureEntryWidget entry = feature == UserFeature.ADMIN_OF_TENANT
         || feature == UserFeature.MEMBER_OF_TENANT
@@ -317,6 +322,20 @@
         && !UserRole.SUPER_USER.name().equals(roleListBox.getSelectedValue())) {
       return MESSAGES.lastSuperUser();
     }
+    // A tenant or group may be listed only once per feature, but the same tenant may appear under
+    // different features. Blank entries are not saved, so they don't count as duplicates.
+    if (featuresContainer != null) {
+      for (UserFeature feature : UserFeature.values()) {
+        Set<String> seenValues = new HashSet<>();
+        for (UserFeatureEntryWidget entry : featuresContainer.getCellEntriesAsWidgets(feature)) {
+          String value = getEntryValue(feature, entry);
+          if (!Strings.isNullOrEmpty(value) && !seenValues.add(value)) {
+            ((UserFeatureEntryWidget.UsersTenantEntry) entry).setFocus(true);
+            return MESSAGES.duplicateEntry(Tools.capitalizeFirstLettersForEnums(feature));
+          }
+        }
+      }
+    }
     return null;
   }
 
@@ -328,23 +347,28 @@
         .role(UserRole.valueOf(roleListBox.getSelectedValue()));
     // Entries are read feature by feature in a fixed order: admin tenants, member tenants, groups,
     // then primary group.
-    for (UserFeatureEntryWidget entry : featuresContainer.getCellEntriesAsWidgets(
-        UserFeature.ADMIN_OF_TENANT)) {
-      addIfSet(builder, UserFeature.ADMIN_OF_TENANT, ((TenantEntryWidget) entry).getTenant());
-    }
-    for (UserFeatureEntryWidget entry : featuresContainer.getCellEntriesAsWidgets(
-        UserFeature.MEMBER_OF_TENANT)) {
-      addIfSet(builder, UserFeature.MEMBER_OF_TENANT, ((TenantEntryWidget) entry).getTenant());
-    }
-    for (UserFeatureEntryWidget entry : featuresContainer.getCellEntriesAsWidgets(
-        UserFeature.MEMBER_OF_GROUP)) {
-      addIfSet(builder, UserFeature.MEMBER_OF_GROUP, ((GroupEntryWidget) entry).getGroup());
-    }
-    for (UserFeatureEntryWidget entry : featuresContainer.getCellEntriesAsWidgets(
-        UserFeature.PRIMARY_GROUP)) {
-      addIfSet(builder, UserFeature.PRIMARY_GROUP, ((GroupEntryWidget) entry).getGroup());
-    }
+    addEntriesIfSet(builder, UserFeature.ADMIN_OF_TENANT);
+    addEntriesIfSet(builder, UserFeature.MEMBER_OF_TENANT);
+    addEntriesIfSet(builder, UserFeature.MEMBER_OF_GROUP);
+    addEntriesIfSet(builder, UserFeature.PRIMARY_GROUP);
     return builder.build();
+  }
+
+  private void addEntriesIfSet(UserMetadata.Builder builder, UserFeature feature) {
+    for (UserFeatureEntryWidget entry : featuresContainer.getCellEntriesAsWidgets(feature)) {
+      addIfSet(builder, feature, getEntryValue(feature, entry));
+    }
+  }
+
+  @Nullable
+  private static String getEntryValue(UserFeature feature, UserFeatureEntryWidget entry) {
+    switch (feature) {
+      case ADMIN_OF_TENANT:
+      case MEMBER_OF_TENANT:
+        return ((TenantEntryWidget) entry).getTenant();
+      default:
+        return ((GroupEntryWidget) entry).getGroup();
+    }
   }
 
   private static void addIfSet(UserMetadata.Builder builder, UserFeature feature,
